The guardian link queries only work for user ids made of harmless characters. If an id contains a dot, the linked children, linked guardians and guarded children lists look up the wrong field and the link is never found. If an id contains a tilde, asterisk, slash or square bracket, asking for the list throws instead of returning a flow. An id should count as a single map key whatever non-empty text it holds, so that these users see their links too. Ids without such characters must keep matching the same links, with the same status conditions as today.

All three queries build the field they filter on by string interpolation: `"guardians.$userId.status"` twice and `"children.$childId.status"` once. When Firestore receives a field as a `String`, it parses it as a dotted path. It splits the text at every dot and refuses a few reserved characters outright. The id therefore stops being a value at that point and becomes part of the path syntax. The header comment says the maps are keyed by the other user's id, so the intended path always has exactly three segments: the map name, the id and `status`.

The first failure is silent. Take `getLinkedChildrenWithAccountFlow("anna.b")`. The present line produces `guardians.anna.b.status`, which Firestore reads as four segments: `guardians`, `anna`, `b`, `status`. A child document whose `guardians` map has the key `anna.b` has no such field, so it does not match, and the guardian sees no link without any error. With a path built from segments, the query asks for `guardians`, then the key `anna.b`, then `status`, and that document matches as long as its status is a non-empty string.

The second failure is loud. With `getLinkedGuardiansFlow("kid~7")` the present string is `children.kid~7.status`, and Firestore's string overload rejects the tilde with an `IllegalArgumentException`. The query is built in the function body, before `toFlow()`, so the exception reaches the caller directly instead of arriving through the flow, where a `catch` operator could handle it. With separate segments, `kid~7` is an ordinary key and the function returns its flow.

Firestore already has the right tool for this in `FieldPath.of`, which takes each segment as its own argument and interprets nothing inside it. `whereGreaterThan` and `whereEqualTo` both have overloads that accept a `FieldPath`, so the rest of each chain can stay as it is. I considered escaping the id inside the string, but the client's string parser simply splits at dots and offers no quoting I could rely on. Rejecting unusual ids up front would only turn the silent failure into a loud one, and those users still would not see their links.

I prefer two small private functions to three inline `FieldPath.of` calls. The `guardians` path is needed by two queries, the one for any non-empty status and the one for `accepted`, and these two must always agree on where the status lives. Named functions also give the reason for avoiding the dotted form one obvious home; otherwise someone could easily put the shorter string back. The header comment should state the same rule, because it is where the `guardians.<id>` and `children.<id>` notation is introduced, and that notation invites the dotted reading.

For ids without dots or reserved characters nothing moves. For `"abc"` the string `guardians.abc.status` already splits into `guardians`, `abc` and `status`, which are the same three segments that `FieldPath.of` receives. The comparison values `""` and `"accepted"` are untouched. `GuardianRepository` passes its ids straight to these three functions, and their signatures stay the same, so it needs no change. An empty id remains invalid, because `FieldPath.of` also refuses an empty segment with an `IllegalArgumentException`.

Two things outside these queries still have to be checked. The conversion of each matched document probably looks up the link entry by the same id. If it does so through a dotted string, a document that now matches could still fail to convert, and the header says such documents are logged and left out. The code that writes the links matters as well. If it updates them through dotted strings, an id with a dot would be stored as nested maps instead of one key, and the segmented query would not match that shape. The header's description of maps keyed by the id supports the single-key reading, so I follow that here.

A test should pin down the path that each function hands to Firestore. `FieldPath` compares by its segments, so a mocked collection can verify that `getGuardedChildrenForUser("anna.b")` calls `whereEqualTo` with `FieldPath.of("guardians", "anna.b", "status")` and `"accepted"`. The two `whereGreaterThan` queries deserve the same check, one with `guardians` and one with `children`, since confusing the two map names is the likeliest slip. Any existing test that stubs the `String` overloads would have to stub the `FieldPath` ones instead.

It is also worth having one case with a reserved character such as `"kid~7"`, asserting that a flow comes back and nothing is thrown, and one with a plain id such as `"abc"`. Run against the Firestore emulator, the plain case would confirm that ordinary links are still found, and a document with the key `anna.b` would show the dotted case working against real matching rules.

@@ -1,9 +1,10 @@
 /*
  * Turns queries on the users collection into flows of domain lists for guardian-child links. A
  * link is found through nested map fields keyed by the other user's id: guardians.<id> on a
- * child's document and children.<id> on a guardian's. Each emitted query snapshot is mapped
- * document by document. A document that throws while converting is logged and left out, so one bad
- * record never fails the whole list.
+ * child's document and children.<id> on a guardian's. The id is a single map key, whatever
+ * characters it holds, so the queries name these fields by separate path segments and never by a
+ * dotted string. Each emitted query snapshot is mapped document by document. A document that
+ * throws while converting is logged and left out, so one bad record never fails the whole list.
  */
 package com.alvovia.droplet.data.firebase.guardian
 
@@ -13,6 +14,7 @@
 import com.alvovia.droplet.domain.guardian.LinkedChildDetails
 import com.alvovia.droplet.domain.guardian.LinkedGuardianDetails
 import com.alvovia.droplet.domain.user.User
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FirebaseFirestore
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
@@ -28,7 +30,7 @@
     fun getLinkedChildrenWithAccountFlow(userId: String): Flow<List<LinkedChildDetails>> =
         firebaseFirestore
             .collection("users")
-            .whereGreaterThan("guardians.$userId.status", "")
+            .whereGreaterThan(guardianLinkStatusPath(userId), "")
             .toFlow()
             .map { querySnapshot ->
                 querySnapshot.documents.mapNotNull {
@@ -48,7 +50,7 @@
     fun getLinkedGuardiansFlow(childId: String): Flow<List<LinkedGuardianDetails>> =
         firebaseFirestore
             .collection("users")
-            .whereGreaterThan("children.$childId.status", "")
+            .whereGreaterThan(childLinkStatusPath(childId), "")
             .toFlow()
             .map { querySnapshot ->
                 querySnapshot.documents.mapNotNull {
@@ -67,7 +69,7 @@
      */
     fun getGuardedChildrenForUser(userId: String): Flow<List<User>> {
         return firebaseFirestore.collection("users")
-            .whereEqualTo("guardians.$userId.status", "accepted")
+            .whereEqualTo(guardianLinkStatusPath(userId), "accepted")
             .toFlow()
             .map { querySnapshot ->
                 querySnapshot.documents.mapNotNull {
@@ -81,4 +83,21 @@
                 }
             }
     }
+
+    /**
+     * Points at the status of the link that a child's document holds for guardianId.
+     *
+     * The id has to be a path segment of its own. Inside a dotted string, Firestore would split it
+     * at every dot and query another field, and it would throw for an id that contains a tilde,
+     * an asterisk, a slash or a square bracket.
+     */
+    private fun guardianLinkStatusPath(guardianId: String): FieldPath =
+        FieldPath.of("guardians", guardianId, "status")
+
+    /**
+     * Points at the status of the link that a guardian's document holds for childId. The id is a
+     * path segment of its own for the same reason as in guardianLinkStatusPath.
+     */
+    private fun childLinkStatusPath(childId: String): FieldPath =
+        FieldPath.of("children", childId, "status")
 }
